Only the brand certification can be picked out of a user's certification list. Any other certification type, or a simple "does this user hold certification X" check, means each caller writes its own loop over the list and its own null handling. Looking up a certification of any type on a user profile should be possible, with the same tolerance for a missing list and null entries.

Today the entity has one way to pull a certification out of certifyList: the static getMotorCertifyBean. It returns null for a null entity, a null list or an empty list. Otherwise it walks the entries, skips nulls, and returns the first whose getType() equals AuthorCertifyEntity.CertifyType.TYPE_BRAND. The loop is general. The type is the only fixed part, and it is hard-coded. Callers that want another certification kind, or only a yes/no answer, probably iterate getCertifyList() themselves. They then have to repeat the null-list and null-entry guards that the field's own comment warns about.

I want an instance lookup, getCertifyBean(int type), that holds the loop once, and a boolean companion, hasCertify(int type), for the common yes/no question. I prefer an instance method to a second static helper taking the entity. The entity owns the list, and an instance call cannot meet a null receiver inside the method. The existing static getMotorCertifyBean stays, because the presenter calls it with a possibly null user. Its body shrinks to a null check on the entity and a call to getCertifyBean with TYPE_BRAND. That keeps a single loop, and the brand lookup cannot drift from the general one. I keep the "type 3" comment next to the delegation, since it still says what TYPE_BRAND stands for.

Edge cases follow the old helper exactly. A null or empty certifyList gives null. Null entries are skipped. The first matching entry wins, so a list holding two entries of the same type returns the earlier one. Type is taken as int and compared with ==, just as the current code compares getType() with the constant. The new methods are plain methods, not fields, so Gson's field-based mapping and the JSON keys are unaffected. equals, hashCode and toString need nothing, since no state is added. The field comment on certifyList stays true, because getMotorCertifyBean still copes with null lists and null entries through the delegate.

Consider a list of [null, an entry with type TYPE_BRAND]. getMotorCertifyBean returns that brand entry today and still does afterwards. getCertifyBean(TYPE_BRAND) returns the same object, and hasCertify(TYPE_BRAND) is true. With certifyList null, getMotorCertifyBean returned null at the early guard. Now it returns null from the guard inside getCertifyBean, and hasCertify of any type is false.

A test should pin down these cases: a null entity passed to getMotorCertifyBean, a null and an empty list, a list with a leading null, first-match-wins with duplicate types, and a lookup for a type that is absent. The presenter's existing call must compile unchanged and get the same result.

@@ -156,6 +156,27 @@
 
     public void setCertifyList(List<AuthorCertifyEntity> certifyList) {
         this.certifyList = certifyList;
+    }
+
+    /**
+     * Returns the first non-null certification whose type equals the given one, or null when the
+     * list is missing, empty or holds no such entry.
+     */
+    @Nullable
+    public AuthorCertifyEntity getCertifyBean(int type) {
+        if (certifyList == null || certifyList.isEmpty()) {
+            return null;
+        }
+        for (AuthorCertifyEntity bean : certifyList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCertify(int type) {
+        return getCertifyBean(type) != null;
     }
 
     public String getCity() {
@@ -257,17 +278,7 @@
         if (userBriefEntity == null) {
             return null;
         }
-        List<AuthorCertifyEntity>  certifyBeans = userBriefEntity.getCertifyList();
-        if (certifyBeans == null || certifyBeans.isEmpty()) {
-            return null;
-        }
         // type 3 marks the motor certification
-        for (AuthorCertifyEntity bean: certifyBeans) {
-            if (bean != null && bean.getType() == AuthorCertifyEntity.CertifyType.TYPE_BRAND) {
-                return bean;
-            }
-        }
-
-        return null;
+        return userBriefEntity.getCertifyBean(AuthorCertifyEntity.CertifyType.TYPE_BRAND);
     }
 }
